Polygons can only be read when they arrive as a bare JSON array of [lon, lat] pairs. The same shape written as GeoJSON, either a Polygon geometry or a Feature wrapping one, is the usual interchange form for areas drawn in other mapping tools. Today it is rejected as malformed and yields null, which breaks the screens that load a mission's target area. Reading should also accept GeoJSON Polygon geometries and Features, take the outer ring, and give the same open list of points as the bare form. The format the app writes and stores must stay exactly as it is.

Today parsePolygon builds a JSONArray straight from the string and then reads each element as a [lon, lat] pair. The only shape it understands is the bare one it writes itself, such as [[1,2],[3,4]]. When the text starts with an object, the JSONArray constructor throws JSONException, the catch swallows it, and the method returns null. That matches its javadoc, "any malformed input returns null", but a GeoJSON Polygon is not malformed. It is the standard way to describe exactly this data.

The null has a real cost for callers. DrawPolygonActivity passes the result straight into lonLats.addAll, so a GeoJSON string there ends in a NullPointerException rather than a drawn shape. MissionActivity stores the result as the mission's target polygon. A null there probably leaves the mission with no target area. Either way, a user who prepares an area in a desktop GIS tool and pastes or imports it gets nothing useful.

Here is a concrete example. The input {"type":"Polygon","coordinates":[[[1,2],[3,4],[5,6],[1,2]]]} returns null today. After the change it returns three points: (1,2), (3,4) and (5,6). A Feature wrapping that geometry, {"type":"Feature","geometry":{...same...}}, gives the same three points. The bare input [[1,2],[3,4]] gives two points, (1,2) and (3,4), both before and after, because that path still runs the same loop.

For the dispatch I read the first value with JSONTokener.nextValue and branch on its runtime type. A JSONArray goes down the existing path. A JSONObject goes to the GeoJSON path. Anything else, such as a bare number or string, returns null, as it effectively does now. The alternative the current code suggests is to try new JSONArray and, on failure, retry with new JSONObject. That would parse twice and use an exception for ordinary control flow. It would also turn every genuinely broken input into two failures. One tokener read gives a single clear decision point. The JSONException catch still covers every structural problem below it.

The loop that reads pairs moves into a private helper, readPoints, which takes a JSONArray and throws JSONException. Both paths then share exactly the same reading rules. Each element must be an array, the longitude comes from index 0 and the latitude from index 1, and extra values are ignored. Keeping one copy of that loop means a GeoJSON ring carrying an altitude third value, which the spec allows, behaves the same as a bare pair with an extra value: the altitude is dropped.

A second helper, getOuterRing, finds the outer ring. For "type":"Polygon" it returns coordinates[0]. Later rings are holes, and LonLat lists have no way to express holes, so they are ignored. For "type":"Feature" it looks up the geometry object and recurses, so a Feature around a Polygon works. A Feature whose geometry is null or missing gives null. Other types return null on purpose, including LineString, MultiPolygon and FeatureCollection. For the collection types I would have to guess which polygon the caller means. Null keeps the existing "unsupported means null" contract instead of silently picking one. A Polygon with an empty coordinates array makes getJSONArray(0) throw, and the catch turns that into null too.

The subtle part is the closing point. GeoJSON requires a linear ring to repeat its first position at the end. The bare format the app writes from a LonLat list does not add such a point. If I passed GeoJSON rings through unchanged, the same square would come back with four corners from one form and five from the other. The drawing screen would probably then show a duplicate vertex. So after reading a GeoJSON ring, dropClosingPoint removes the last element when it equals the first. This applies to the GeoJSON path only, and bare arrays are never trimmed. Data the app already stored therefore reads back exactly as before, even if some stored list happens to end on its starting point.

For the equality test I use Double.compare on getLongitude and getLatitude rather than ==. That way the comparison is correct whether those accessors return a primitive or a boxed Double, and == on boxed values would compare references. Exact equality is the right test because the spec says the closing position is identical, not merely close. A ring that is open despite the spec keeps all its points. A list with fewer than two points is left alone, so a degenerate single-point ring is not emptied.

The GeoJSON member names ("type", "Polygon", "Feature", "geometry", "coordinates") go into private constants at the top of the class. That keeps the literals in one place and keeps the helper bodies readable. They are private because nothing outside the class needs them.

Writing stays exactly as it is. stringifyPolygon still produces the bare [[lon, lat], ...] array, and MissionManager puts that string into the JSON it stores. Switching the output to GeoJSON would change a stored format that saved data and possibly a server rely on, so GeoJSON is accepted on input only. That makes the "Inverse of parsePolygon" wording on stringifyPolygon slightly false, so I reword it. It now says the method writes the bare form parsePolygon reads, and that a polygon read from GeoJSON is written back without its closing point. The class comment that lists the file's jobs also gains a mention of reading GeoJSON. The parsePolygon javadoc now describes both accepted shapes, the outer-ring rule, the closing-point rule and the null result for unsupported types.

Callers need no changes. The signature, the return type and the null-on-failure behaviour stay the same, and every input that parses today yields the same list. The only difference a caller notices is that GeoJSON Polygons and Features now produce a list instead of null. MissionActivity's path through convertListDoubleToLonLat is untouched.

Tests should pin down several cases. The bare array [[1,2],[3,4]] still yields two points in order. A closed Polygon ring yields its points without the repeat, and a Feature around the same geometry yields the same result. A GeoJSON ring that is not closed keeps every point. A Polygon with a hole returns only the outer ring. A third altitude value is ignored. The following all return null: LineString, FeatureCollection, a Feature with a null geometry, a Polygon with an empty coordinates array, and plain garbage. A round trip through stringifyPolygon of a parsed GeoJSON polygon should produce the bare array without the closing point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: date formatting and parsing with patterns read from the
  * context, coordinate formatting, conversion between LonLat lists and JSON arrays of [lon, lat]
- * pairs, a connectivity check, file-size formatting, and file copy and move. The methods keep no
+ * pairs, reading of GeoJSON Polygon geometries and Features into LonLat lists, a connectivity
+ * check, file-size formatting, and file copy and move. The methods keep no
  * state, and each date helper builds its own SimpleDateFormat per call, so no formatter is shared
  * between threads.
  */
@@ -27,8 +28,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Tools {
+
+    private static final String GEOJSON_TYPE = "type";
+    private static final String GEOJSON_POLYGON = "Polygon";
+    private static final String GEOJSON_FEATURE = "Feature";
+    private static final String GEOJSON_GEOMETRY = "geometry";
+    private static final String GEOJSON_COORDINATES = "coordinates";
 
     /**
      * Formats epoch milliseconds with the pattern string returned by getString, in the default
@@ -107,24 +116,34 @@
     }
 
     /**
-     * Reads a JSON array of [lon, lat] arrays, so [[1,2],[3,4]] gives two points; extra values in
-     * a pair are ignored, and any malformed input returns null rather than an empty list.
+     * Reads a polygon given either as a JSON array of [lon, lat] arrays, so [[1,2],[3,4]] gives
+     * two points, or as a GeoJSON Polygon geometry or a Feature wrapping one. For GeoJSON only the
+     * outer ring is read, holes are ignored, and a closing point that repeats the first one is
+     * dropped so both forms give the same open list; bare arrays are never trimmed. Extra values
+     * in a pair are ignored, and any malformed or unsupported input returns null rather than an
+     * empty list.
      */
     public static List<LonLat> parsePolygon (String sPolygonJSON)
     {
         try
         {
-            List<LonLat> listPointProfile = new ArrayList<> ();
-            JSONArray polygonJSON = new JSONArray (sPolygonJSON);
-            for (int iPoint = 0; iPoint < polygonJSON.length (); iPoint++)
-            {
-                JSONArray pointsJSON = polygonJSON.getJSONArray (iPoint);
-                double dLongitude = pointsJSON.getDouble (0);
-                double dLatitude = pointsJSON.getDouble (1);
-
-                listPointProfile.add (new LonLat (dLongitude, dLatitude));
-            }
-            return listPointProfile;
+            Object polygonValue = new JSONTokener (sPolygonJSON).nextValue ();
+            if (polygonValue instanceof JSONArray)
+            {
+                return readPoints ((JSONArray) polygonValue);
+            }
+            if (polygonValue instanceof JSONObject)
+            {
+                JSONArray ringJSON = getOuterRing ((JSONObject) polygonValue);
+                if (null == ringJSON)
+                {
+                    return null;
+                }
+                List<LonLat> listPointProfile = readPoints (ringJSON);
+                dropClosingPoint (listPointProfile);
+                return listPointProfile;
+            }
+            return null;
         }
         catch (JSONException e)
         {
@@ -133,8 +152,10 @@
     }
 
     /**
-     * Inverse of parsePolygon; a null list gives "[]", and JSONArray.put throws JSONException for
-     * NaN or infinite coordinates.
+     * Writes the bare array form that parsePolygon reads; GeoJSON is accepted on input only, so a
+     * polygon read from GeoJSON is written back as [[lon, lat], ...] without its closing point.
+     * A null list gives "[]", and JSONArray.put throws JSONException for NaN or infinite
+     * coordinates.
      */
     public static String stringifyPolygon (List<LonLat> polygon) throws JSONException
     {
@@ -255,4 +276,65 @@
         return true;
     }
 
+    /**
+     * Reads each element as a [lon, lat] array, longitude at index 0 and latitude at index 1;
+     * extra values such as an altitude are ignored.
+     */
+    private static List<LonLat> readPoints (JSONArray polygonJSON) throws JSONException
+    {
+        List<LonLat> listPointProfile = new ArrayList<> ();
+        for (int iPoint = 0; iPoint < polygonJSON.length (); iPoint++)
+        {
+            JSONArray pointsJSON = polygonJSON.getJSONArray (iPoint);
+            double dLongitude = pointsJSON.getDouble (0);
+            double dLatitude = pointsJSON.getDouble (1);
+
+            listPointProfile.add (new LonLat (dLongitude, dLatitude));
+        }
+        return listPointProfile;
+    }
+
+    /**
+     * Finds the outer ring of a GeoJSON Polygon, looking through a Feature to its geometry; any
+     * other type, or a Feature without a geometry, gives null.
+     */
+    private static JSONArray getOuterRing (JSONObject geoJSON) throws JSONException
+    {
+        String sType = geoJSON.optString (GEOJSON_TYPE);
+        if (GEOJSON_FEATURE.equals (sType))
+        {
+            JSONObject geometryJSON = geoJSON.optJSONObject (GEOJSON_GEOMETRY);
+            if (null == geometryJSON)
+            {
+                return null;
+            }
+            return getOuterRing (geometryJSON);
+        }
+        if (GEOJSON_POLYGON.equals (sType))
+        {
+            return geoJSON.getJSONArray (GEOJSON_COORDINATES).getJSONArray (0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the last point when it repeats the first exactly, as GeoJSON rings require; lists
+     * of fewer than two points are left as they are.
+     */
+    private static void dropClosingPoint (List<LonLat> listPoints)
+    {
+        int iLast = listPoints.size () - 1;
+        if (iLast < 1)
+        {
+            return;
+        }
+        LonLat first = listPoints.get (0);
+        LonLat last = listPoints.get (iLast);
+        if ((Double.compare (first.getLongitude (), last.getLongitude ()) == 0)
+                && (Double.compare (first.getLatitude (), last.getLatitude ()) == 0))
+        {
+            listPoints.remove (iLast);
+        }
+    }
+
 }
